The controller page of the setup wizard forgets what the player did on it. If the player opens the Zeemote connection page and then comes back, the main page is rebuilt with no sign of which controller was chosen. Worse, pressing finish after such a visit loads keyboard bindings but leaves the input method the wizard reads set to Zeemote, so the two disagree. The page should mark the controller row chosen last whenever it is shown again. Finishing should clear that choice, so the wizard then reports keyboard input.

Every time the page is shown, `init` calls `setContentView` with the page layout, so the views are fresh each time. It looks up the header, the Wiimote row `llWii` and the Zeemote row `llZee`, and wires their click listeners. The only state the page keeps between shows is `mTitle`, `mShowLogo` and `ime`. The title and the logo flag are reapplied on each show. `ime` is written by the row listeners, but nothing ever shows it or corrects it again.

That leaves two gaps. The first is the missing feedback. The wizard flow lets the player open a connection page and probably return to this one. When that happens, the rebuilt layout looks exactly as it did the first time. The player gets no hint that Wiimote or Zeemote was already picked. Because the layout is reinflated rather than kept, any selection state the views had is lost with the old view tree. The page has to remember the choice itself and reapply it, the same way it reapplies the title.

The second gap is a real inconsistency. The Zeemote listener sets `ime=IWiz.IME_ZEE`. The finish listener calls `Bindings.loadKbdBindings`, then `mWizard.done()`, but never touches `ime`. The wizard reads the input method back through `getInputMethod()`, returning `((WizPageMain)pages.get(WizPageMain.ID)).getInputMethod()`. Take a player who taps the Zeemote row, comes back, and presses finish. Today the wizard gets `IME_ZEE` while keyboard bindings are what was just loaded. The field comment even claims the value "stays IME_KBD unless the Zeemote row is chosen", which hides the fact that it also stays `IME_ZEE` afterwards.

`ime` alone cannot record the choice, because the Wiimote listener deliberately stores `IWiz.IME_KBD`, the same value as "nothing chosen". So I keep a separate field, `mChoice`, with three private values: none, Wiimote and Zeemote. I leave `ime` exactly as the listeners compute it today, so the contract with the wizard does not change for the Wiimote and Zeemote paths. The new field only drives the display. Each listener sets it next to its existing `ime` assignment. Finish sets it back to none and also sets `ime=IWiz.IME_KBD` before loading keyboard bindings, so the input method and the bindings agree.

I could have derived the mark from `ime` and dropped the extra field. That cannot tell Wiimote apart from an untouched page, so it would only ever mark Zeemote. I could also have kept references to the row views across shows. That fails because each show inflates new views, and the old references would point at a detached tree. Storing an int and reapplying it in `init` fits how the page already handles `mTitle` and `mShowLogo`.

How to show the mark is the delicate part, because I do not know how the rows are styled. If a row has a state-list background, `setSelected(true)` is the right signal and the drawable will react. If I painted a colour over such a row, I would destroy that state list. If the row has no background at all, `setSelected` changes nothing visible. So the helper `markChoice` sets the selected state on both rows, true only for the chosen one. It applies a translucent tint, `CHOICE_TINT`, only when the chosen row's `getBackground()` is null. The unchosen row needs no reset, since it comes straight from a fresh inflation. The tint is an int literal passed to `setBackgroundColor`, so no new import is needed.

I also call `requestFocus()` on the chosen row. For someone moving through the page with a keyboard or d-pad, which is plausible on a page about input devices, focus then lands on the row they used last. If the row is not focusable the call just returns false, so it is harmless either way. Everything used here, `setSelected`, `getBackground`, `setBackgroundColor` and `requestFocus`, has been on `View` since the first API level. That matters because I do not know the project's minimum SDK. `setActivated` or `setAlpha` would have needed a newer one. One side effect: `setSelected` on a `LinearLayout` also passes the state down to its children, which is what a highlighted row should do anyway.

The call to `markChoice(llWii, llZee)` goes right after the two rows are looked up and before the listeners are attached. At that point the views exist and nothing has been clicked yet. When no choice has been made, both rows get `setSelected(false)`, which matches their inflated default, and the helper returns before tinting or focusing. A first show therefore looks and behaves exactly as it does now. The helper takes `View` parameters rather than `LinearLayout`, since it needs nothing beyond `View`.

Concretely, take a player who taps the Wiimote row and later returns to this page. Today both rows show as inflated and `ime` is `IME_KBD`. Afterwards `ime` is still `IME_KBD`, `mChoice` is the Wiimote value, and the Wiimote row is selected, tinted if it has no background, and focused if it can take focus.

Now take a player who taps Zeemote, returns, and presses finish. Today the keyboard bindings load and the wizard still reads `IME_ZEE`. Afterwards the same sequence leaves `ime` at `IME_KBD` and `mChoice` at none. The next show marks no row. This is the one change a caller can notice: after finish, `getInputMethod()` reports keyboard input even when Zeemote was picked earlier. That is the correction the task asks for. Cancel is left alone: it still only calls `mWizard.cancel()`, and whatever the wizard does with a cancelled input method stays as it is.

The comments need to follow the code. The class header describes what a show applies and what finish does, so it has to mention marking the chosen row and the reset on finish. The javadoc on `ime` must stop saying the value "stays IME_KBD unless the Zeemote row is chosen" and instead say it is `IME_ZEE` only while Zeemote is the last choice and that finish resets it. The finish message toast, the logo handling and the title are untouched.

A test, most naturally with a Robolectric-style activity, should pin down a few things. After a Zeemote click followed by finish, `getInputMethod()` returns `IWiz.IME_KBD`. After a Wiimote click and a second `show()`, the Wiimote row reports `isSelected()` and the Zeemote row does not. After a Zeemote click and a second `show()`, the reverse holds. On a first `show()` neither row is selected and no background is replaced. It is also worth checking that a row with a background from the layout keeps that background when it is marked.

@@ -1,8 +1,9 @@
 /*
  * First wizard page, where the player chooses a controller. Each show reinflates the layout into
- * the activity and rebinds the listeners, applying the stored title and logo flag. Choosing
- * Wiimote or Zeemote records the input method and opens that connection page, finish loads
- * keyboard bindings and completes the wizard, and cancel cancels it.
+ * the activity and rebinds the listeners, applying the stored title and logo flag and marking the
+ * controller row chosen last. Choosing Wiimote or Zeemote records the choice and the input method
+ * and opens that connection page, finish clears the choice, falls back to the keyboard input
+ * method, loads keyboard bindings and completes the wizard, and cancel cancels it.
  */
 package game.engine.wiz;
 
@@ -21,12 +22,23 @@
 
 	public static final String ID="WizPageMain";
 	
+	private static final int CHOICE_NONE=0;
+	private static final int CHOICE_WIIMOTE=1;
+	private static final int CHOICE_ZEEMOTE=2;
+	/** Tint for a chosen row whose layout gives it no background of its own. */
+	private static final int CHOICE_TINT=0x4000A0FF;
+	
 	private IWiz mWizard;
 	/**
-	 * Read by the wizard through getInputMethod; it stays IME_KBD unless the Zeemote row is
-	 * chosen.
+	 * Read by the wizard through getInputMethod; it is IME_ZEE only while the Zeemote row is the
+	 * last choice, and finish sets it back to IME_KBD.
 	 */
 	private int ime=IWiz.IME_KBD;
+	/**
+	 * Controller row picked last. It survives coming back to this page from a connection page,
+	 * so the row can be marked again when the layout is reinflated.
+	 */
+	private int mChoice=CHOICE_NONE;
 	
 	private String mTitle;
 	private boolean mShowLogo=false;
@@ -60,11 +72,13 @@
 		
 		LinearLayout llWii=(LinearLayout)mActivity.findViewById(R.id.ll_wiimote);
 		LinearLayout llZee=(LinearLayout)mActivity.findViewById(R.id.ll_zeemote);
+		markChoice(llWii, llZee);
 		llWii.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				//Wiimote selected
+				mChoice=CHOICE_WIIMOTE;
 				ime=IWiz.IME_KBD;
 				mWizard.getPage(WizPageWiiCn.ID).show();
 			}
@@ -74,6 +88,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// zeemote selected
+				mChoice=CHOICE_ZEEMOTE;
 				ime=IWiz.IME_ZEE;
 				
 				// The ID must match a key in the wizard's page map; in WizControls getPage also
@@ -86,6 +101,10 @@
 		mActivity.findViewById(R.id.b_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Playing with the keyboard: forget a controller picked earlier so the wizard does
+				// not report Zeemote input while keyboard bindings are loaded.
+				mChoice=CHOICE_NONE;
+				ime=IWiz.IME_KBD;
 				Bindings.loadKbdBindings(mActivity);
 				mWizard.done();
 				DialogTool.Toast(mActivity, "You need a keyboard Wiimote or Zeemote to play.");
@@ -108,6 +127,35 @@
 		
 	}
 	
+	/**
+	 * Marks the row of the controller chosen last on a freshly inflated layout. A row with its
+	 * own background only reports the selected state, so a state list can react; a row without
+	 * one also gets a tint. The other row keeps what the layout gave it.
+	 */
+	private void markChoice(View wii, View zee){
+		View chosen;
+		switch(mChoice){
+		case CHOICE_WIIMOTE:
+			chosen=wii;
+			break;
+		case CHOICE_ZEEMOTE:
+			chosen=zee;
+			break;
+		default:
+			chosen=null;
+			break;
+		}
+		
+		wii.setSelected(chosen==wii);
+		zee.setSelected(chosen==zee);
+		if(chosen==null)
+			return;
+		
+		if(chosen.getBackground()==null)
+			chosen.setBackgroundColor(CHOICE_TINT);
+		chosen.requestFocus();
+	}
+	
 	@Override
 	public void show() {
 		init();
